The message list only reacts to a plain tap. There is no way to long-press a message, for example to offer delete or mark-as-read, without the fragment attaching its own listeners to the rows. A tap on a row that is being removed reports position -1 to the listener as if it were a real row. Callers also have to map the reported position back to a message themselves, and that goes wrong as soon as the list has a header.

The list should support an optional long-press listener, stop reporting rows that no longer have a position, and let callers look up the message at a reported position safely.

Today `convert` sets one `View.OnClickListener` on each row. The listener reads `helper.getAdapterPosition()` when the tap happens and passes it to `onItemClickListenerType` if one is set. That is the whole interaction surface of the adapter. The fragment sets its listener through `setOnItemClickListenerType`. It probably uses the position to index its own `datas` list.

I see three gaps here. First, there is no long-press path. A message list is the natural place for secondary actions, and the only way to get one today is to reach into the rows from outside. Second, `getAdapterPosition()` returns -1 for a row that has been removed from the data but is still on screen, for example during a removal animation. The current code forwards that -1 unchanged, and a listener that indexes a list with it fails. Third, the adapter derives from the quick-adapter base, which supports header views. The adapter position is then offset by the header count, so a caller that treats it as a data index picks the wrong message.

I want the long press to live in the adapter beside the tap, and I want it to follow the same pattern: a small interface, `OnItemLongClickListenerType`, held in a field with the same getter and setter shape as the click listener. I considered reusing the base class's own child-click or long-click hooks. The file deliberately uses its own interface and binds listeners in `convert`, though, and a second mechanism would split the row interaction across two styles. Keeping both listeners in one place also lets them share the position check.

Both listeners now read the position into a local and skip the call when it equals `NO_POSITION`, a private constant set to -1 that mirrors the platform's value. Callers will notice one difference: a tap on a row that is going away no longer reaches `onItemClick`. Every tap with a real position still reports exactly the same number as before. Say there is no header and the third row is tapped. It reports 2, before and after. If the same row is tapped while its removal animates, today `onItemClick(-1)` fires; with the new lines nothing is called.

The long-press listener returns false when no listener is set or the position is gone, and true only after it has reported a position. Returning false matters. When a long press is not consumed, the framework still delivers the click when the finger lifts. Without a long-press listener, a long hold therefore still ends in the usual tap report, much as it does today when the row has no long-click listener at all. With a listener set, a handled long press does not also produce a tap.

For turning a position back into a message I add `getMessageAt`. It subtracts `getHeaderLayoutCount()` from the adapter position, bounds-checks the result against `getData()`, and returns the item only if it is a `MessageModel`. Otherwise it returns null. I do the bounds check by hand instead of leaning on the base class's `getItem`, because I do not want to depend on how that method treats negative indexes. With one header, tapping the first message reports 1, and `getMessageAt(1)` gives index 0, the first message. `getMessageAt(0)` lands on the header and returns null instead of a wrong message. With no header, the reported position and the data index are the same.

The existing interface, its method and its getter and setter stay untouched, so the fragment's current code compiles and behaves the same apart from the -1 case. `mCurrentOpenSwipeDelLayout` and its reset in `convert` stay as they are. The descriptive comment at the top of the file says only that tapping reports a position. It has to grow to cover the long press, the skipped positions and the lookup helper. The inline comment above the listeners should speak of listeners in the plural and note the skip.

A test should pin down the following. A tap and a long press on a bound row both report the same adapter position. A long press with no listener returns false. Neither listener is called when `getAdapterPosition()` yields -1. `getMessageAt` returns the right message with zero and with one header, and returns null for the header position, for a position past the end and for a negative value.

@@ -2,7 +2,9 @@
  * Lists messages. Each row gets one of two fixed captions, chosen by the message target, plus the
  * creation time, the description and an unread marker. Only one item type is registered, and
  * convert casts items to MessageModel. Tapping a row reports its current adapter position to an
- * optional listener.
+ * optional listener, and a long press reports it to a second optional listener. A position is only
+ * reported while the row still has one; a row that is being removed reports nothing. getMessageAt
+ * turns a reported position back into the message, allowing for header views.
  */
 package com.dalmedor.qjzsj.adapter;
 
@@ -29,6 +31,19 @@
     }
 
     private OnItemClickListenerType onItemClickListenerType;
+
+    public OnItemLongClickListenerType getOnItemLongClickListenerType() {
+        return onItemLongClickListenerType;
+    }
+
+    public void setOnItemLongClickListenerType(OnItemLongClickListenerType onItemLongClickListenerType) {
+        this.onItemLongClickListenerType = onItemLongClickListenerType;
+    }
+
+    private OnItemLongClickListenerType onItemLongClickListenerType;
+
+    // Same value as the position a row reports once it has been removed from the data.
+    private static final int NO_POSITION = -1;
 
     public MessageAdapter(List<MultipleItem> data) {
         super(data);
@@ -57,13 +72,27 @@
 
 
                 mCurrentOpenSwipeDelLayout = null;
-                // A new listener is set on each bind, and the position is read at tap time.
+                // New listeners are set on each bind, and the position is read at tap time. A row
+                // that has lost its position (for example while it is being removed) reports nothing.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onItemClickListenerType != null) {
-                            onItemClickListenerType.onItemClick(helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (onItemClickListenerType != null && position != NO_POSITION) {
+                            onItemClickListenerType.onItemClick(position);
                         }
+                    }
+                });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (onItemLongClickListenerType == null || position == NO_POSITION) {
+                            // Not consumed, so the press still ends in an ordinary tap.
+                            return false;
+                        }
+                        onItemLongClickListenerType.onItemLongClick(position);
+                        return true;
                     }
                 });
                 break;
@@ -71,8 +100,25 @@
     }
 
 
+    /**
+     * Returns the message shown at the given adapter position, as reported to the listeners, or
+     * null when the position falls on a header, outside the data or on an item of another kind.
+     */
+    public MessageModel getMessageAt(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        MultipleItem item = getData().get(index);
+        return item instanceof MessageModel ? (MessageModel) item : null;
+    }
+
     public interface OnItemClickListenerType {
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListenerType {
+        void onItemLongClick(int position);
+    }
+
 }
